Several content pages fail without explaining themselves. Tapping a contribution that has no album id crashes the app. The downloads page and a download folder draw no text of their own when there is nothing to list, and a folder opened without a folder name also has an empty title. On the "mine" page, the own-profile action does nothing while the user is not available. Each case should show a short Chinese message saying what is wrong, and a folder page without a name should be titled 下载. Everything that opens or lists correctly today must keep working.

The most serious case is the contribution page. Its album callback casts the tapped item to ContributionAlbum and passes albumId!! to Route.AlbumDetail. The need for !! shows that albumId can be null, probably for a contribution that has no published album yet. For such an item the callback throws a NullPointerException from a tap handler, and that normally ends the process. A list item that cannot be opened is an ordinary situation, so it should lead to a message and leave the user on the page.

The other cases fail silently. DownloadsPage passes folders.size to PlainRowList, and DownloadFolderPage does the same with files.size. When the size is 0, neither page adds any text, so the user cannot tell an empty list from a broken page. In MinePage, ownPage runs user?.let and then returns Unit, so with a null user the tap is simply swallowed.

The folder page has a second problem, because the route's folderName argument goes through orEmpty() before DownloadFolderPage sees it. A missing argument therefore looks the same as an empty name: the title is blank, and the filter looks for downloads whose group is the empty string. I want to pass the nullable value through, so that the page can tell a route without a name from a folder that has no downloads.

That distinction must not hide anything that is listed today. DownloadsPage groups by it.group and navigates with that key, so an empty group name is possible in principle. I keep the filter comparing with folderName.orEmpty(), and a message appears only when files is empty. If downloads with an empty group exist, they are still listed, even when the argument is missing. Only the title differs for a missing argument: it becomes 下载 instead of blank, while an empty but present name keeps its empty title.

There are two kinds of failure here, and they need two kinds of message. A page with nothing to list has room for the explanation, so a small RouteNotice composable draws a line of Text where the rows would be. A tap that leads nowhere leaves a working page on screen, so a short Toast fits better than replacing the content. I considered disabling the contribution item instead, but the item is drawn by ContributionUi.ContributionScreen, and here I only control the callback. Returning silently on a null albumId would stop the crash, but it would turn the tap into another dead action like ownPage.

The Toast needs a Context, and the callbacks run outside composition, so they cannot read LocalContext themselves. routeNoticeToast is therefore a composable that reads LocalContext.current and returns a plain function taking the message. ContentRoute obtains that function next to back, and MinePage obtains its own. The lc2 and jc2 lambdas then capture an ordinary function value.

Two contributions show the effect. If albumId holds 42, the present callback navigates to Route.AlbumDetail(42), and the new one does the same after a null check on a local value. If albumId is null, the present callback throws at !!, while the new one shows 该投稿没有对应的专辑，暂时无法打开 and does not navigate. Storing albumId in a local val also lets the compiler smart-cast it, so no second assertion is needed.

For downloads, take a folder named A whose only file is removed while its page is open. Today files becomes empty and PlainRowList is called with 0, so only the title A remains of what this page supplies. With the change the title is still A, and the page says 该文件夹中没有下载内容. If the route carries no folderName and no download has an empty group, the title is 下载 and the text is 缺少文件夹名称，无法显示下载内容. Because the list comes from collectAsState, the message gives way to the rows as soon as a matching download appears. If the controller fills its list asynchronously at start, the empty text may show briefly; I accept that, but it should be checked on a device.

In MinePage a null user probably means that the profile has not loaded yet or could not be loaded. I cannot tell those apart from the value alone, so the message 未获取到用户信息，请稍后再试 claims only that the information is not there. Sending the user to the login would be a guess, and a wrong one for somebody who is signed in and waiting for the profile. With a user present, ownPage still navigates to Route.UserProfile with user.id.toInt().

Tests should pin down both sides of each condition. A contribution with a null albumId must neither throw nor navigate, and one with an id must navigate exactly once. The folder page needs three cases: a name with matching files, a name without any, and no name at all. An additional case with an empty group would guard the orEmpty() comparison. For ownPage, a null user must produce the message and leave the navigator untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,19 +30,27 @@
  * commit's SearchScreenKt.SearchRoute, Announcements is AnnouncementComposables' page, Promotion is
  * ProfileComponentsKt.PromotionScreen (back, to the "mine" tab, to the home feed), the downloads and a download
  * folder are lists of the first commit's rows on the activity's download controller; the others show their title.
+ * A download page with nothing to list says so in place of its rows (RouteNotice); a tap that has nothing to open says
+ * so in a toast (routeNoticeToast).
  */
 @Composable
 fun ContentRoute(navigator: Navigator, index: Int, route: RouteState) {
     val back = ScreenAction { navigator.back() }
+    val notice = routeNoticeToast()
     when (index) {
         0 -> DownloadsPage(navigator)
-        1 -> DownloadFolderPage(route.arguments.bundle()?.getString("folderName").orEmpty(), back)
+        1 -> DownloadFolderPage(route.arguments.bundle()?.getString("folderName"), back)
         2 -> AnnouncementComposables.AnnouncementHost(null, back, ee2.wrap(currentComposer), 0)
         3 -> FollowPage(navigator)
         4 -> FollowedActorsPage(navigator)
         5 -> ContributionUi.ContributionScreen(
             jc2 { navigator.back(); Unit },
-            lc2 { navigator.navigate(Route.AlbumDetail((it as ContributionAlbum).albumId!!)); Unit },
+            lc2 {
+                // A contribution need not have an album to open.
+                val albumId = (it as ContributionAlbum).albumId
+                if (albumId != null) navigator.navigate(Route.AlbumDetail(albumId)) else notice("该投稿没有对应的专辑，暂时无法打开")
+                Unit
+            },
             null, ee2.wrap(currentComposer), 0,
         )
         6 -> GroupListPage(navigator)
@@ -59,20 +69,42 @@
     val folders = downloads.groupBy { it.group }.entries.toList()
     val rows = SemanticAlbumListContent(folders, lc2 { navigator.navigate(Route.DownloadDetail(it as String)); Unit }, 3)
     PlainScreen("下载", ScreenAction { navigator.back() }) {
-        PlainRowList(folders.size, rows)
+        if (folders.isEmpty()) {
+            RouteNotice("没有下载内容")
+        } else {
+            PlainRowList(folders.size, rows)
+        }
     }
 }
 
 @Composable
-private fun DownloadFolderPage(folderName: String, back: ScreenAction) {
+private fun DownloadFolderPage(folderName: String?, back: ScreenAction) {
     // Route.DownloadDetail: a folder's downloads through the first commit's download rows (WithdrawalAndBlockedListItems
-    // case 1), whose actions go to the controller.
+    // case 1), whose actions go to the controller. The name is null when the route came without one, which is told apart
+    // from a folder that has no downloads.
     val controller = downloadController(LocalActivity.current as ComponentActivity)
-    val files = controller.downloads.collectAsState().value.filter { it.group == folderName }
+    val files = controller.downloads.collectAsState().value.filter { it.group == folderName.orEmpty() }
     val rows = WithdrawalAndBlockedListItems(files, controller, 1)
-    PlainScreen(folderName, back) {
-        PlainRowList(files.size, rows)
+    PlainScreen(folderName ?: "下载", back) {
+        if (files.isEmpty()) {
+            RouteNotice(if (folderName == null) "缺少文件夹名称，无法显示下载内容" else "该文件夹中没有下载内容")
+        } else {
+            PlainRowList(files.size, rows)
+        }
     }
+}
+
+@Composable
+private fun RouteNotice(message: String) {
+    // Stands where a page's rows would be.
+    Text(message, Modifier.fillMaxWidth().padding(vertical = 10.dp))
+}
+
+@Composable
+private fun routeNoticeToast(): (String) -> Unit {
+    // For callbacks, which run outside the composition and cannot read the context themselves.
+    val context = LocalContext.current
+    return { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
 }
 
 @Composable
@@ -120,7 +152,11 @@
     val go = { route: Route -> jc2 { navigator.navigate(route); Unit } }
     val openAlbum = lc2 { navigator.navigate(Route.AlbumDetail((it as AlbumEntry).id)); Unit }
     val user = viewModel<ProfileViewModel>().uiState.collectAsState().value.user
-    val ownPage = jc2 { user?.let { navigator.navigate(Route.UserProfile(it.id.toInt())) }; Unit }
+    val notice = routeNoticeToast()
+    val ownPage = jc2 {
+        if (user != null) navigator.navigate(Route.UserProfile(user.id.toInt())) else notice("未获取到用户信息，请稍后再试")
+        Unit
+    }
     val openFolder = bd2 { id, name, dir -> RouteLambda(navigator as i14, 1).invoke(id, name, (dir as NetworkCollectionDir).isPrivate) }
     val login = jc2 { NavigationHelper.navigateWith(navigator, Route.Login, RouteActionHandler(9)); Unit }
     FavoritesUiKt.ProfileScreen(
